Read marks disappear when they should be kept. Opening an article that is already marked as read, while the store is full, throws away a batch of the oldest marks although nothing new is recorded, and a reopened article keeps its old place in line to be forgotten. If an article is marked before the saved marks are loaded, the load is skipped and the next save replaces the saved history. Reopening should cost no marks and count as recent, and a late load should combine saved and new marks within the existing limit. Clearing and saving keep their present meaning.

The read marks live in a LinkedHashSet whose order decides which keys are forgotten first. Two paths lose marks that nobody asked to drop: recording a key when the set is full, and loading the stored keys when the set already holds something. Both come from judging by the size of the set alone, where the code needs to know something more specific.

In setPkList, past the guard for a null set or an empty key, the only question asked is whether the size has reached MAX_READ_SIZE. When it has, the first MAX_REMOVE_SIZE keys go, and only then is the key added. Whether the key is already in the set is never checked. For a new key that is the intended trim; for a key that is already present there was no need for room, so a hundred marks vanish for nothing.

Take a set holding k1 to k600 and a call with "k300". Today k1 to k100 are dropped, the add changes nothing because k300 is still there, and the set ends at 500 keys. isRead("k50") turns from true to false because the user reopened a different article. With the new lines, k300 is removed and put back at the end, no trim happens, and the set still has 600 keys. A call with "k601" on the same full set gives 501 keys before and after, with k1 to k100 gone.

The same method has a quieter flaw. Re-adding a present key to a LinkedHashSet does not move it, so an article opened again a minute ago can still sit at the head of the set and be among the next hundred to go. Removing the key before adding it solves both: the boolean result of remove tells me whether the key is new, which is exactly the condition the trim needs, and the following add places it last. That is why I prefer this to a contains check with an early return, which would stop the needless trim but leave the stale position.

A LinkedHashMap in access order would also track recency, but it would count lookups made with get as use. The list views call isRead while binding items, so if isRead used get, merely scrolling past an article would make it recent. Recording a read is the event that should count, so the set stays a LinkedHashSet and the move happens only in setPkList.

The loading problem is in findData. It reads the store only when the set's size is 0, using emptiness to mean that nothing has been loaded yet. Those are different facts. A single setPkList call before the load makes the set non-empty, and from then on findData does nothing. Since saveData hands the whole in-memory set to saveArticles, the following save then probably replaces the stored history with the few keys recorded since.

Suppose the store holds a, b and c, and "d" is recorded before findData runs. Today the set stays at just d, isRead("a") is false, and a save passes only d. With the new lines the load goes ahead and the set becomes a, b, c, d. If "b" is what was recorded early, the result is a, c, b: the stored copy gives way to the fresh one, so the recent read keeps its recent position.

So I need an explicit flag, storedPksLoaded, that findData sets once it has asked the store. Calls after that with keys in memory return without reading again, which preserves the present protection against re-reading storage over newer keys. When the set is empty the store is still read even if the flag is set, just as now, so a load that yields nothing is retried as long as no key has been recorded.

clearInfo has to reset the flag. OlympicActivity saves and then clears, so the next findData must be able to bring the stored keys back; an empty set already allows that, but a key recorded between the clear and the load would block it if the flag stayed true. Clearing remains a memory-only operation, and a save straight after it still writes an empty set, because I leave saveData alone. Having saveData merge the store first would break that way of erasing history, so a save with no load before it still writes only what is in memory, and callers still have to load first.

Merging brings in a case that could not arise when loading only into an empty set: up to 600 keys in memory joined with the stored ones can exceed the limit. After the merge I drop exactly the excess from the front. As the stored keys come first, they are the ones that give way. With 600 stored keys and 3 different new ones, the 3 oldest stored keys go and 600 remain. I do not use the batch of a hundred here, since the load itself adds no new read. The trim in setPkList and this one share a small dropOldest helper that walks an iterator, which also does away with copying the whole set into a list and back.

One assumption still has to be checked: whether loadArticles returns its keys in the order they were saved. If it returns an unordered set, the oldest of the stored keys is arbitrary after a restart. That is equally true today and makes neither fix wrong, because keys recorded in memory are still placed after everything that was stored. The null check on the loaded set stays as it is.

Tests should pin down the full set at its edge: 600 keys plus a repeated key stays at 600 with k1 still read, and 600 plus a new key gives 501. Reopening k1 on a full set and then adding a new key should leave k1 read and k101 forgotten, as the first hundred are then k2 to k101. For loading, I want a key recorded before findData to survive next to the stored ones, a second findData not to restore keys trimmed since the first, and clearInfo followed by a new key and findData to return both the stored keys and the new one.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory, insertion-ordered set of read item keys, capped near 600, that list views
- * query to show read state. findData fills it from ArticleFileStore while it is empty, and
- * saveData writes it back, so load once before use and save to persist changes.
+ * Keeps an in-memory set of read item keys, ordered by latest read and capped at 600, that list
+ * views query to show read state. findData merges in the keys from ArticleFileStore, and saveData
+ * writes the set back as it is, so load before saving and save to persist changes.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools;
 
@@ -12,9 +12,8 @@
 import com.zalrito.SYLATO_Phone.utils.theme.ArticleFileStore;
 import com.zalrito.SYLATO_Phone.view.recommend.ReadStatusView;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,10 +21,15 @@
  */
 public class ReadInfoUtil {
     /**
-     * LinkedHashSet keeps insertion order, which makes the trim in setPkList drop the oldest keys
-     * first.
+     * LinkedHashSet keeps insertion order, and setPkList moves a key to the end when it is read
+     * again, so trimming from the front drops the keys read longest ago.
      */
     private static Set<String> readPkSet;
+    /**
+     * Whether the stored keys were loaded since the start or the last clearInfo. A non-empty set
+     * does not tell, because keys can be recorded before the load.
+     */
+    private static boolean storedPksLoaded = false;
     private static final int MAX_READ_SIZE = 600;
     private static final int MAX_REMOVE_SIZE = 100;
     private static final String sTopicPrefix = "topic_";
@@ -55,28 +59,32 @@
         if (readPkSet == null || TextUtils.isEmpty(pk)) {
             return;
         }
-        // Once 600 keys are held, the first 100 in the set's insertion order are dropped and the new
-        // key is added, leaving 501. Below the limit a duplicate key is simply ignored by the set.
-        if (readPkSet.size() >= MAX_READ_SIZE) {
-            List<String> pkArrayList = new ArrayList<String>();
-            pkArrayList.addAll(readPkSet);
+        // A known key only moves to the end and needs no room. Once 600 keys are held, a new key
+        // drops the first 100 and is then added, leaving 501.
+        boolean alreadyRead = readPkSet.remove(pk);
+        if (!alreadyRead && readPkSet.size() >= MAX_READ_SIZE) {
+            dropOldest(readPkSet, MAX_REMOVE_SIZE);
+        }
+        readPkSet.add(pk);
+    }
 
-            for (int i = 0; i < MAX_REMOVE_SIZE && i < pkArrayList.size(); i++) {
-                pkArrayList.remove(0);
-            }
-
-            readPkSet.clear();
-            readPkSet.addAll(pkArrayList);
-            readPkSet.add(pk);
-        } else {
-            readPkSet.add(pk);
+    /**
+     * Removes up to count keys from the front of the set.
+     */
+    private static void dropOldest(Set<String> pkSet, int count) {
+        Iterator<String> iterator = pkSet.iterator();
+        for (int i = 0; i < count && iterator.hasNext(); i++) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
     /**
-     * Clears memory only; stored data changes on the next saveData.
+     * Clears memory only; stored data changes on the next saveData. Until then findData can load
+     * the stored keys again.
      */
     public static void clearInfo() {
+        storedPksLoaded = false;
         readPkSet.clear();
     }
 
@@ -85,14 +93,21 @@
     }
 
     public static void findData() {
-        // Loading happens only while the set is empty, so later calls do not re-read storage over
-        // keys added since.
-        if (readPkSet != null && readPkSet.size() == 0) {
-            Set<String> storedPks = new ArticleFileStore().loadArticles(ReadStateRecoder.READ_INFO_NORMAL, SYLATOApplication.getInstance());
-            if (storedPks != null) {
-                readPkSet.addAll(storedPks);
-            }
+        // Once loaded, later calls do not re-read storage over keys added since.
+        if (readPkSet == null || (storedPksLoaded && readPkSet.size() > 0)) {
+            return;
+        }
+        Set<String> storedPks = new ArticleFileStore().loadArticles(ReadStateRecoder.READ_INFO_NORMAL, SYLATOApplication.getInstance());
+        storedPksLoaded = true;
+        if (storedPks != null) {
+            // Keys recorded before the load are newer than the stored ones, so they go last.
+            Set<String> mergedPks = new LinkedHashSet<String>(storedPks);
+            mergedPks.removeAll(readPkSet);
+            mergedPks.addAll(readPkSet);
+            dropOldest(mergedPks, mergedPks.size() - MAX_READ_SIZE);
 
+            readPkSet.clear();
+            readPkSet.addAll(mergedPks);
         }
     }
 
